On the order list, the result of a cancel or an offline payment is applied to a remembered row number, so a refresh or a second action in the meantime can mark the wrong order or crash. Results must reach the order the user acted on, wherever it now sits. While one cancel is unanswered, confirming another should be refused with a short message, leaving the dialog open; likewise for payments. An unanswered request must not block for more than about half a minute. Repeated pay taps should open one dialog, for the last order tapped. Answers nobody is waiting for should be ignored silently. A download waiting on the permission prompt should keep its order if the screen is recreated.

The list offers actions that finish later. Cancel and pay send an order ID to the view model, and the answer comes back through LiveData as a bare Boolean. Nothing in that Boolean says which order it concerns, so the fragment has to remember. Today it remembers a row index, in mCancelPosition and mPayPosition, and each observer calls mSocialOrderList.get with that index when the answer is true.

An index is only meaningful while the list stays as it was. The header comment says pull-to-refresh replaces the list, and nothing in the cancel or pay path ties the index to the list it was taken from. Suppose order A1 sits at index 3 and the user confirms its cancellation. A refresh lands first with one new order at the top, so A1 is now at index 4. The observer runs get(3), calls setCanceled(true) and writes "已取消" on a neighbour that was never cancelled, while A1 still looks active.

The same mismatch can crash. If the confirmed order is at index 11 and the refreshed list holds ten items, get(11) throws IndexOutOfBoundsException. The initial value has the same problem: -1 is a valid resting state for both fields, and get(-1) throws as well. That is reachable if an observer is ever handed a true with no confirm behind it. LiveData replays its last value to a newly registered observer, so a recreated fragment with a surviving view model would probably do exactly that.

Overlap is the second weakness. Confirm A1, then confirm B2 before the first answer. mCancelPosition now points at B2, so both answers mark B2 and A1 is never updated. If A1 succeeds and B2 fails, the screen shows B2 as cancelled, which is the opposite of what happened. For payments the consequence is worse, because the row claims "线下支付中" for an order nobody submitted.

The pay flow has an extra step with its own shared state. A pay tap calls getPaymentInfo and stores the bean in orderListBean, and the observer then opens a dialog that reads that field. Two quick taps, on A1 and then B2, bring two answers and therefore two dialogs, both for B2. The confirm handler also reads the field at click time rather than when the dialog was built, so what is displayed and what is submitted are only loosely linked.

The stable identity is the order ID, which the cancel and payment submissions already use. I keep the ID of the sent request and look the bean up in mSocialOrderList when the answer arrives. In the first example findOrder("A1") walks to index 4 and marks the right row. In the shrunken list it returns null, so the toast still reports the success and no row is touched. Holding the bean itself instead of the ID would look simpler, but a refresh supplies fresh beans, and I would be updating an object the list no longer displays.

The ID alone does not solve overlap, because the answer is anonymous. I could keep a queue of IDs and pair answers in order, but nothing guarantees that two requests are answered in the order they were sent. Reloading the whole list after every action would avoid attribution, yet it throws away the loaded pages and gives up the local update the present code deliberately makes. Changing the LiveData payload to carry the ID would be cleanest, but it reaches into the view model, which may have other users. Allowing one outstanding request of each kind keeps attribution sound within this class.

Cancel and pay get separate slots, since their answers arrive on separate LiveData and cannot be confused. A small nested class covers both: begin claims the slot or refuses, and finish returns the ID and frees it. When begin refuses, the user sees a short toast and the dialog stays open, so a second press a moment later goes through without finding the row again. This also stops one order from being submitted twice while its first submission is unanswered.

A slot that only an answer can free is risky. The failure toasts suggest the view model posts false for ordinary failures, but I should not assume it posts something for every network error. So begin treats a request older than thirty seconds as lost and lets the next one through. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock. An answer that is merely late, with nothing newer started, still finds its ID and is applied. The remaining gap is an answer that arrives after the limit and after a newer request has begun: it would be credited to the newer one. That is far narrower than today's window.

For the payment info step I do not need a refusal. getPaymentInfo takes no argument, so the merchant data is not tied to any order and any answer serves the most recent tap. The observer takes orderListBean, clears it, and passes the bean into showPayInfoDialog. With taps on A1 and B2, the first answer opens one dialog for B2 and the second finds nothing and returns. The dialog then works from its own parameter, so the number shown, the amount shown and the ID submitted all come from the same bean. If the first of those two answers is null, the failure toast appears once and the user taps again. I also set the field before making the request, so the order is in place however quickly the answer arrives.

An empty slot doubles as the sign that an answer is not ours. Each of the three observers returns before any toast when nothing is waiting. A replayed true after recreation therefore neither crashes on -1 nor announces a cancellation the user did not just make. The cost is that a cancel in flight during a recreation ends without a toast. I considered saving the pending IDs too, but a replayed older answer could then consume a restored ID and mark the wrong order, which is precisely the fault I am removing.

Download is different, because what it waits for is the permission result and not a LiveData answer. Its order lives in mOrderID and mOrderNumber, which onRequestPermissionsResult needs. If the screen is recreated while the system prompt is up, plain fields come back null and the statement request would go out with no order. Writing both into the saved state and reading them in onCreate fixes that. No replayed value can be mistaken for the answer here, so restoring is safe.

The position argument of cancelClick has no purpose once the ID carries the identity, so it goes, along with both index fields. cancelClick and showPayInfoDialog are private, so their signatures are free to change. Callers build the fragment through newInstance with an order type, and that stays as it is. The opening comment describes storing the row index, so it has to describe the new rule.

Tests should pin down the attribution. One confirms a cancel for A1, replaces the list so A1 moves from index 3 to 4, posts true, and checks that only A1 is marked. Another removes A1 from the list and checks that posting true does not throw. A third confirms A1 and then B2 before any answer and expects cancelOrder to be called once with A1, then accepted for B2 after the answer or after thirty seconds. For pay, two taps and two info answers should give a single dialog for the second order. Finally, a true posted with nothing waiting should change no row.

@@ -3,16 +3,19 @@
  * Pull-to-refresh replaces the list and load-more appends to it. Child clicks in a row trigger one
  * of four actions. Pay fetches merchant payment info, shows a dialog, then submits offline
  * payment. Cancel confirms in a dialog and then cancels. View routes to the order detail. Download
- * requests storage permissions and then fetches the statement. Each action stores the row index or
- * order fields before its asynchronous request. The matching LiveData observer reads them back to
- * update the row locally or continue the flow.
+ * requests storage permissions and then fetches the statement. Each action stores the order it
+ * concerns before its asynchronous request, never a row index, because the list can change before
+ * the answer arrives. The matching LiveData observer takes the stored order back to update its row
+ * locally or continue the flow, and ignores an answer that no order is waiting for.
  */
 package com.velvivo.module_social_pay.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,18 +62,23 @@
     private boolean isRefresh = true;
     private List<SocialOrderListBean> mSocialOrderList = new ArrayList<>();
     /**
-     * Row index of the order being cancelled, recorded only when the user confirms. It is -1 until
-     * then and is read by the cancel observer.
-     */
-    private int mCancelPosition = -1;
-    /**
-     * Row index of the order being paid, recorded on the pay tap and read by the pay-order
-     * observer.
-     */
-    private int mPayPosition = -1;
+     * The cancel request waiting for its answer. It is begun when the user confirms and finished
+     * by the cancel observer.
+     */
+    private final PendingRequest mCancelRequest = new PendingRequest();
+    /**
+     * The offline payment waiting for its answer. It is begun when the user confirms the pay
+     * dialog and finished by the pay-order observer.
+     */
+    private final PendingRequest mPayRequest = new PendingRequest();
+    /**
+     * Saved-state key for mOrderNumber. mOrderID is saved under ORDER_ID.
+     */
+    private static final String ORDER_NUMBER = "order_number";
     /**
      * Captured on the download tap so both the RxPermissions callback and
-     * onRequestPermissionsResult can request the statement.
+     * onRequestPermissionsResult can request the statement. Both are kept in the saved state,
+     * because the screen can be recreated while the permission prompt is open.
      */
     private String mOrderID, mOrderNumber;
 
@@ -100,6 +108,24 @@
     }
 
     private RxPermissions mRxPermissions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the download order is restored. A cancel or payment is not, because LiveData may
+        // replay an older answer that would then be taken for the restored order.
+        if (savedInstanceState != null) {
+            mOrderID = savedInstanceState.getString(ORDER_ID);
+            mOrderNumber = savedInstanceState.getString(ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_ID, mOrderID);
+        outState.putString(ORDER_NUMBER, mOrderNumber);
+    }
 
     @Override
     public int initContentView() {
@@ -158,12 +184,21 @@
 
         //取消订单
         mViewModel.getCancelOrderLiveData().observe(this, aBoolean -> {
+            String orderID = mCancelRequest.finish();
+            // No cancel is waiting, so this is a replayed answer.
+            if (orderID == null) {
+                return;
+            }
             if (aBoolean) {
                 ToastUtils.showNomal("取消成功");
-                // The row is marked cancelled locally instead of reloading the list.
-                mSocialOrderList.get(mCancelPosition).setCanceled(true);
-                mSocialOrderList.get(mCancelPosition).setOrderStatus("已取消");
-                mAdapter.notifyDataSetChanged();
+                // The row is marked cancelled locally instead of reloading the list. The order may
+                // have moved or left the list since the request was sent.
+                SocialOrderListBean order = findOrder(orderID);
+                if (order != null) {
+                    order.setCanceled(true);
+                    order.setOrderStatus("已取消");
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.showNomal("取消失败");
             }
@@ -172,10 +207,17 @@
 
         //获取商户支付信息
         mViewModel.getPaymentInfoLiveData().observe(this, paymentInfoBean -> {
+            // The waiting order is taken once, so several quick pay taps open a single dialog, for
+            // the order tapped last.
+            SocialOrderListBean order = orderListBean;
+            if (order == null) {
+                return;
+            }
+            orderListBean = null;
             // A null payment info is reported with the offline-payment failure message, and no
             // dialog opens.
             if (paymentInfoBean != null) {
-                showPayInfoDialog(paymentInfoBean);
+                showPayInfoDialog(paymentInfoBean, order);
             } else {
                 ToastUtils.showNomal("提交线下支付失败");
             }
@@ -184,13 +226,21 @@
 
         //线下支付订单
         mViewModel.getPayOrderLiveData().observe(this, aBoolean -> {
+            String orderID = mPayRequest.finish();
+            // No payment is waiting, so this is a replayed answer.
+            if (orderID == null) {
+                return;
+            }
             if (aBoolean) {
                 ToastUtils.showNomal("提交线下支付成功");
                 // On success the row gets status 2 and the text "线下支付中" locally, without
-                // reloading.
-                mSocialOrderList.get(mPayPosition).setStatus(2);
-                mSocialOrderList.get(mPayPosition).setOrderStatus("线下支付中");
-                mAdapter.notifyDataSetChanged();
+                // reloading, if the order is still in the list.
+                SocialOrderListBean order = findOrder(orderID);
+                if (order != null) {
+                    order.setStatus(2);
+                    order.setOrderStatus("线下支付中");
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.showNomal("提交线下支付失败");
             }
@@ -243,16 +293,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SocialOrderListBean bean = (SocialOrderListBean) adapter.getItem(position);
             if (view.getId() == R.id.tv_pay) {
+                // The bean is kept because the payment info arrives later, through the observer
+                // that opens showPayInfoDialog.
+                orderListBean = bean;
                 //获取商户支付信息
                 mViewModel.getPaymentInfo();
-                // The bean and position are kept because the payment info arrives later, through
-                // the observer that opens showPayInfoDialog.
-                orderListBean = bean;
-                mPayPosition = position;
 
             } else if (view.getId() == R.id.tv_cancel) {
                 //取消订单
-                cancelClick(bean.getOrderNumber(), position, bean.getOrderlID());
+                cancelClick(bean.getOrderNumber(), bean.getOrderlID());
             } else if (view.getId() == R.id.tv_look) {
                 // 跳转到订单详情页
                 ARouter.getInstance().build("/social/SocialOrderDetailActivity")
@@ -269,20 +318,38 @@
     }
 
     /**
-     * 确认支付弹窗用到的订单对象
+     * 等待商户支付信息的订单对象
+     * Set on the pay tap and cleared by the payment-info observer, which hands it to the dialog.
      */
     private SocialOrderListBean orderListBean = null;
 
     /**
+     * 根据订单ID查找当前列表中的订单，不存在时返回null
+     */
+    private SocialOrderListBean findOrder(String orderID) {
+        for (SocialOrderListBean order : mSocialOrderList) {
+            if (orderID.equals(order.getOrderlID())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消订单
      */
-    private void cancelClick(String orderNumber, int position, String orderID) {
-        // The position is recorded only inside the confirm handler, so dismissing the dialog
-        // another way leaves mCancelPosition unchanged.
+    private void cancelClick(String orderNumber, String orderID) {
+        // The request begins only inside the confirm handler, so dismissing the dialog another way
+        // leaves mCancelRequest unchanged.
         CommonTipDialog dialog1 = new CommonTipDialog(mAttachActivity, "确认要取消订单号为" + orderNumber + "的订单吗？");
         dialog1.setOnSureClickListener(() -> {
+            // The answer does not name its order, so only one cancel may be waiting. The dialog
+            // stays open for another try.
+            if (!mCancelRequest.begin(orderID)) {
+                ToastUtils.showNomal("上一个订单正在取消，请稍后再试");
+                return;
+            }
             //取消订单
-            mCancelPosition = position;
             mViewModel.cancelOrder(orderID);
             dialog1.dismiss();
         });
@@ -292,16 +359,22 @@
     /**
      * 线下支付提示弹窗
      */
-    private void showPayInfoDialog(PaymentInfoBean paymentInfoBean) {
-        // Uses orderListBean from the most recent pay tap for the order number and amount shown.
-        PayInfoDialog payInfoDialog = new PayInfoDialog(mAttachActivity, paymentInfoBean, orderListBean.getOrderNumber(), orderListBean.getAmount());
+    private void showPayInfoDialog(PaymentInfoBean paymentInfoBean, SocialOrderListBean order) {
+        // The number and amount shown and the ID submitted all come from the same order, whatever
+        // is tapped later.
+        PayInfoDialog payInfoDialog = new PayInfoDialog(mAttachActivity, paymentInfoBean, order.getOrderNumber(), order.getAmount());
         payInfoDialog.setListener(new PayInfoDialog.OnClickListener() {
-            // Confirm submits payOrder for the stored order's ID. The result reaches the pay-order
-            // observer, which updates row mPayPosition.
+            // Confirm submits payOrder for this order's ID. The result reaches the pay-order
+            // observer, which looks the order up again by that ID.
             @Override
             public void onConfirmClick() {
+                // Only one payment may be waiting. The dialog stays open for another try.
+                if (!mPayRequest.begin(order.getOrderlID())) {
+                    ToastUtils.showNomal("上一个订单正在提交支付，请稍后再试");
+                    return;
+                }
                 //提交线下支付
-                mViewModel.payOrder(orderListBean.getOrderlID());
+                mViewModel.payOrder(order.getOrderlID());
                 payInfoDialog.dismiss();
             }
 
@@ -352,5 +425,42 @@
 
     }
 
+    /**
+     * 等待应答的订单请求
+     * Holds the ID of the one order whose request has been sent and not yet answered. The answers
+     * carry no order ID, so a second request must not start while one is waiting.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Milliseconds after which an unanswered request no longer blocks the next one.
+         */
+        private static final long MAX_WAIT_TIME = 30 * 1000L;
+
+        private String mPendingID;
+        private long mStartTime;
+
+        /**
+         * 开始请求，上一个请求仍在等待应答时返回false
+         */
+        boolean begin(String orderID) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingID != null && now - mStartTime < MAX_WAIT_TIME) {
+                return false;
+            }
+            mPendingID = orderID;
+            mStartTime = now;
+            return true;
+        }
+
+        /**
+         * 结束请求，返回对应的订单ID，没有等待中的请求时返回null
+         */
+        String finish() {
+            String answeredID = mPendingID;
+            mPendingID = null;
+            return answeredID;
+        }
+    }
 
 }
